The chat screen can only send a message by tapping the send icon. Pressing the keyboard's action key or a hardware Enter key in the message field does nothing useful. Users expect these keys to send. Both keys should send the typed text exactly as the icon does, with the same validation and toasts, and the same behaviour in either work mode.

Today `onViewCreated` looks up `etMessage` and attaches `SendClickListener` to `ivSend`, and that is the only path into `sendMessage`. The field gets no editor-action handling. Whatever the layout sets for the keyboard's action key, pressing it never sends. On a device or emulator with a physical keyboard, Enter is not a send key either. Typing a line and then reaching for the icon is the awkward part of an otherwise keyboard-driven screen.

The simplest approach that keeps a single code path is a second small inner listener next to `SendClickListener`, in the same style. It implements `TextView.OnEditorActionListener` and calls the existing `sendMessage`. Going through `sendMessage` means `isMessageValid` still rejects blank or over-long text with the same toasts. The nearby branch still builds, stores, saves and logs the message. The other mode still runs the chat-manager send on the executor and clears the field only on success. I could set an inline lambda on `etMessage` instead, but a named class matches how the click handler is written. I also request the send action key with `setImeOptions(EditorInfo.IME_ACTION_SEND)` in code, so the key shows as send without a layout change. This probably only takes visual effect if the field in the layout is single-line, which I still have to check. The listener works either way.

The hardware-key case needs care. For Enter, the framework calls `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, once for key down and again for key up. If both calls sent, every Enter would post the message twice. So I send only on `ACTION_DOWN` but return true for both. That way the up event is also consumed and does not fall through to the default Enter handling, such as moving focus. The soft keyboard's send action arrives with `IME_ACTION_SEND` and usually a null event, so that branch checks only the action id. Any other action returns false and keeps its default behaviour.

Here are two examples. With "hello" typed and the keyboard's send key pressed, nothing happens today. Afterwards `sendMessage` runs once. In nearby mode the field is cleared and the message is added to the store. With three spaces typed and a hardware Enter pressed, nothing happens today. Afterwards the key-down event calls `sendMessage`, which shows the "Empty message" toast and leaves the text alone. The key-up event is swallowed without a second toast.

Nothing else in the fragment has to change, and the `getInstance` entry point used by the activity stays the same. A test should pin down a few things. An `IME_ACTION_SEND` callback triggers exactly one send. An Enter key down sends and an Enter key up does not, while both return true. An unrelated action id returns false and sends nothing.

@@ -12,11 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,6 +126,9 @@
         rvHistoryChat.setHasFixedSize(true);
 
         etMessage = view.findViewById(R.id.etMessage);
+        // The keyboard's send key and a hardware Enter send the same way the send icon does.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(new SendEditorActionListener());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
@@ -181,6 +187,26 @@
         @Override
         public void onClick(View v) {
             sendMessage();
+        }
+    }
+
+    private final class SendEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage();
+                return true;
+            }
+            // A hardware Enter is reported for both key down and key up; only the down sends,
+            // and both are consumed so the up does not fall through to the default handling.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
